Cached banner and native bids are matched to a new request only by size type. That is too loose for slots whose shape is not a standard size. A thin bid loaded for one size can be served into a thin slot of another size. A bid for a fixed slot can land in an adaptive or inline slot of the same size type, or the other way round. A native ad can be reused with its ad choices icon in the wrong corner, and a native request can even match a banner one. Reuse should only happen when the cached ad was loaded for an equivalent slot.

Today `isCompatibleWith` returns true for any other `BannerContentRequest` with the same `sizeType`, and checks nothing else. `sizeType` comes from `onSetupContent` and depends only on the height. At 250 or more it is 2, at 90 or more it is 1, below 50 it is 3, and otherwise it is 0. Many different slots therefore collapse onto the same four numbers.

For the three standard types this is fine. `createFixedLayoutParams` lays a type 0, 1 or 2 banner out at 320x50, 728x90 or 300x250 whatever the requested size, so the creative and the container agree for any request of that type. The thin type is different. Its fixed params use the requested `size.width` and `size.height`. Take a cached bid loaded for 320x32 and a request for 300x40. Both have `sizeType` 3, so today they are compatible. The bid's creative was sized for 320x32 and is then dropped into a 300x40 container. Under the new rule these two requests do not match, because a thin slot must have exactly the same width and height.

The second gap is the layout mode. `createLayoutParams` gives an adaptive size a full-width container with the size's own pixel height, an inline size a full-width wrap-content container, and anything else the fixed params. An adaptive 360x60 request and a fixed 320x60 request both get `sizeType` 0 and are compatible today. Yet a network asked for an adaptive banner returns a creative meant to span the width, and a fixed bid is only 320 wide. The new rule requires both requests to share the same mode. Adaptive and inline slots must also share the exact width and height, because those creatives are fitted to the slot and not to a standard size. In this example the modes already differ, so the answer becomes false.

Native ads (ad type 7) share this class. `FacebookNativeAd` switches on `adChoicesPosition` when it builds the ad, so the icon corner is baked in at load time. A native bid loaded with the icon top-right (1) is today reused for a request wanting bottom-left (3). For native requests the match must also need the same `adChoicesPosition`.

A native request normally never has `onSetupContent` called on it. Its `sizeType` stays at 0, the same as a plain 320x50 banner. So today a native request and a banner request can be judged compatible. The new check first makes sure both sides are native or both are not. It reads `adType`, which is a public field on the base class; `BannerContentAd` already assigns it directly. I compare only whether each side equals 7 and not the exact ad type. A banner can move from 2 to 3 when it turns out to be a leaderboard, and that case is already separated by `sizeType`. Comparing the raw number could split `BidBannerAd` or other subclasses in ways I have not checked.

The order of the checks is kind of ad first, then size type, then the native corner, then layout mode, then dimensions. Native requests stop after the corner check. Their sizes are the default and are never used to lay them out, so comparing modes or dimensions for them would add nothing. For a banner whose mode is fixed and whose type is not thin, size type alone decides, exactly as today. Banners of the three standard fixed sizes, which are probably the bulk of the cache, keep their current reuse rate.

I want one place that decides the layout mode, because both the layout and the matching must agree on it. If `createLayoutParams` kept its own chain of `isAdaptive` and `isInline` while the matching used another, the two could drift apart. A size reported as both adaptive and inline is the obvious risk. So I add a small static helper that maps a `BannerSize` to one of three private mode constants. It checks adaptive first and inline second, in the same order the current `createLayoutParams` uses. `createLayoutParams` then becomes a switch over that helper, with the same three results as today: full width with `getHeightPixels`, full width with wrap content, or `createFixedLayoutParams`. Callers such as the AppLovin and maticoo adapters get the same params as before.

I considered storing the mode in a field set by `onSetupContent`, like `sizeType`. `size` is a public field, though, and it can be assigned without going through `onSetupContent`. `createLayoutParams` reads `size` directly today. Working the mode out from `size` each time keeps that behaviour and costs only two boolean calls. `copyFrom` already copies `size`, `sizeType` and `adChoicesPosition`, so a copied request still carries everything the new rule looks at, and it needs no change.

The dimension comparison is a private helper that compares `width` and `height` with the other request's size. I do not try to read the third and fourth `BannerSize` constructor arguments. Whatever they mean, `isAdaptive` and `isInline` already stand for them, and the mode check covers them. Two inline sizes that differ only in those arguments but share width, height and mode will still match. That seems acceptable without knowing more.

`createFixedLayoutParams` stays as it is. The InMobi and Vungle adapters call it directly and keep getting the standard sizes, or the requested size for thin. The default size of 320x50 with `sizeType` 0 and fixed mode keeps two untouched requests compatible. The `adChoicesPosition` default of 1 does the same for two untouched native requests.

The comments need updating. The class doc should say that matching also looks at the slot's shape. The `adChoicesPosition` doc should say the corner also decides which cached native ads fit. The `isCompatibleWith` doc currently says a bid fits any request of the same size type, which will no longer be true.

A test should pin down these cases:
- two standard 320x50 requests are still compatible
- 320x32 against 300x40 is not
- 320x32 against 320x32 is
- an adaptive request against a fixed one with the same size type is not
- two inline 360x60 requests built like the existing inline case are
- a native request against a default banner is not
- two native requests with corners 1 and 3 are not
- two native requests with the same corner are

`createLayoutParams` should still return match-parent with wrap-content for the inline size already used in the tests.

@@ -14,6 +14,8 @@
 /**
  * Request of a banner (formats 2 to 4) or a native ad (7). The banner size decides sizeType:
  * 0 banner, 1 leaderboard, 2 MREC, 3 thin.
+ * A cached bid is reused only for an equivalent slot: the same kind of ad and size type, and
+ * for slots that are not a standard size also the same layout mode and dimensions.
  */
 public class BannerContentRequest extends NativeAdLoader2 implements BannerAdRequest, NativeAdRequest {
     public BannerSize size = new BannerSize(320, 50, 0, 0);
@@ -24,9 +26,17 @@
     public UnityAdCallback unityListener;
     /**
      * Corner of the network's ad choices icon on a native ad: 0 top-left, 1 top-right, 2
-     * bottom-right, 3 bottom-left.
+     * bottom-right, 3 bottom-left. The corner is set when the ad loads, so a cached native ad fits
+     * only a request with the same corner.
      */
     public int adChoicesPosition = 1;
+
+    /**
+     * Layout modes of the banner container, see {@link #getLayoutMode(BannerSize)}.
+     */
+    private static final int LAYOUT_FIXED = 0;
+    private static final int LAYOUT_ADAPTIVE = 1;
+    private static final int LAYOUT_INLINE = 2;
 
     public BannerContentRequest(int adType, String casId) {
         super(adType, casId);
@@ -52,11 +62,39 @@
     }
 
     /**
-     * A cached bid fits only a request of the same size type.
+     * A cached bid fits only a request that the network would have loaded the same way: both
+     * native or both banners, the same size type, for a native ad the same ad choices corner, and
+     * for a banner the same layout mode. Thin, adaptive and inline banners also need the same
+     * width and height, while the standard fixed sizes are laid out the same for any request.
      */
     @Override
     public boolean isCompatibleWith(NativeAdLoader2 other) {
-        return other instanceof BannerContentRequest && ((BannerContentRequest) other).sizeType == sizeType;
+        if (!(other instanceof BannerContentRequest)) return false;
+        BannerContentRequest request = (BannerContentRequest) other;
+        boolean isNative = adType == 7;
+        if (isNative != (request.adType == 7)) return false;
+        if (request.sizeType != sizeType) return false;
+        if (isNative) return request.adChoicesPosition == adChoicesPosition;
+        int mode = getLayoutMode(size);
+        if (getLayoutMode(request.size) != mode) return false;
+        if (mode != LAYOUT_FIXED || sizeType == 3) {
+            return hasSameDimensions(request.size);
+        }
+        return true;
+    }
+
+    /**
+     * Layout mode of the size: adaptive and inline slots span the container width, any other size
+     * is laid out fixed. Adaptive wins over inline.
+     */
+    private static int getLayoutMode(BannerSize size) {
+        if (size.isAdaptive()) return LAYOUT_ADAPTIVE;
+        if (size.isInline()) return LAYOUT_INLINE;
+        return LAYOUT_FIXED;
+    }
+
+    private boolean hasSameDimensions(BannerSize other) {
+        return other.width == size.width && other.height == size.height;
     }
 
     /**
@@ -65,15 +103,16 @@
      */
     public ViewGroup.LayoutParams createLayoutParams() {
         BannerSize size = this.size;
-        if (size.isAdaptive()) {
-            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    size.getHeightPixels(Logger.contextService.getContext()));
+        switch (getLayoutMode(size)) {
+            case LAYOUT_ADAPTIVE:
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        size.getHeightPixels(Logger.contextService.getContext()));
+            case LAYOUT_INLINE:
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            default:
+                return createFixedLayoutParams();
         }
-        if (size.isInline()) {
-            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return createFixedLayoutParams();
     }
 
     /**
